The requisition positions details report always covers every order that the analysis loads. Someone who only wants a quick look at the positions of a few orders still has to have the whole report built, and that gets heavier with every order selected.

Code that creates this analysis component should be able to give an upper limit on the number of orders per report, so that only the first loaded orders go to the report service. A limit below one makes no sense and should be refused with an IllegalArgumentException. Components created without a limit must keep reporting all orders.

Today the report request is all or nothing. The result of loadItemReferences goes straight into a ListWrapper, and that wrapper is the sole argument of createRequisitionDetailsReport. Nothing between loading and sending looks at how many references there are, and the only constructor takes just the analysis tool, so whoever creates the component has no way to ask for less. Since this is a details report on positions, its size probably grows faster than the number of orders, which makes a short version useful.

The limit belongs to the component, because this is where the references are gathered just before they leave the client. I want it as a second constructor taking the analysis tool and maxOrders, stored in a final field. A setter would also work, but then the limit could change between two reports of the same component, and nothing here needs that. The existing constructor delegates with ALL_ORDERS, so the analysis class that builds this component with only itself as argument compiles as before and still gets every order.

ALL_ORDERS is Integer.MAX_VALUE rather than zero or minus one. With that value the size comparison needs no special branch: a list's size is never greater than Integer.MAX_VALUE, so the cut never happens. It also leaves zero and negative numbers free to be treated as mistakes. A limit of 0 would mean asking the service for a report on no orders, and a negative one would only fail later, when the list is cut. Rejecting both in the constructor, with the offending value in the message, puts the failure where the wrong number was passed.

The cut itself goes into a small private method, loadReportReferences, which createReport uses in place of loadItemReferences. It copies the loaded references into a new ArrayList and clears everything from position maxOrders onwards if the list is longer than that. I copy first because the loaded list comes from the superclass and may be one it still uses; shortening it in place could have side effects. I also avoid passing on the result of subList directly. The wrapper goes to a service, so its content probably has to be serialised, and a subList view of an ArrayList is not serialisable. Clearing the tail of a private copy leaves a plain ArrayList. Unlimited components get a copy too, with the same references in the same sequence, which is cheap next to building the report.

Take five loaded references with ids 11, 12, 13, 14 and 15. At present all five are sent, whatever the caller would prefer. With maxOrders 2, the size 5 is greater than 2, positions 2 to 4 are cleared, and the service gets 11 and 12. With maxOrders 5 the comparison 5 > 5 is false and all five go out, and a limit of 10 gives the same. Without a limit the list is also sent whole.

"First" means the sequence in which loadItemReferences delivers the references; I add no sorting, and the constructor comment says so. All references are still loaded before the cut, so the saving lies in the request and in the server's work, not in the loading. The report does not state that it was shortened, so a caller that sets a limit should make that clear to its user. Offering the choice in a window is separate work for whoever creates the component. The comment at the top of the file describes the path from loading to sending, so it has to mention the limit as well.

A test should pin down the boundary: with a stubbed service, a list one longer than the limit is cut to the limit with its first entries kept in sequence, and a list exactly as long passes whole. It should also check that the one-argument constructor sends everything, that a limit of 1 is accepted, and that 0 and -1 raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Server-side analysis that builds a positions details report for requisition orders. Each order
  * is reduced to a RequisitionOrderReference that holds only its id. createReport gathers these
- * references through loadItemReferences, wraps them in a ListWrapper and sends them to the order
+ * references through loadItemReferences, keeps only the first ones if an order limit was given,
+ * wraps them in a ListWrapper and sends them to the order
  * report service. The file the service returns is the report result.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.requisitionorder.details;
@@ -17,14 +18,36 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequisitionPositionsDetailsAnalysisComponent
 		extends DefaultServerSideAnalysisComponent<RequisitionOrderLight, RequisitionOrderReference> {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Order limit that lets every loaded order into the report. */
+	public static final int ALL_ORDERS = Integer.MAX_VALUE;
+
+	private final int maxOrders;
+
 	public RequisitionPositionsDetailsAnalysisComponent(
 			AnalysisSmartExternalOpenTool<RequisitionOrderLight> defaultAnalysis) {
+		this(defaultAnalysis, ALL_ORDERS);
+	}
+
+	/**
+	 * Creates a component whose report covers at most maxOrders orders. The first orders are kept,
+	 * in the sequence in which they are loaded. A maxOrders below 1 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public RequisitionPositionsDetailsAnalysisComponent(
+			AnalysisSmartExternalOpenTool<RequisitionOrderLight> defaultAnalysis, int maxOrders) {
 		super(defaultAnalysis);
+		if (maxOrders < 1) {
+			throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+		}
+		this.maxOrders = maxOrders;
 	}
 
 	@Override
@@ -57,7 +80,16 @@
 		// The service result's value is cast to PegasusFileComplete; a null value passes through
 		// the cast unchanged.
 		return (PegasusFileComplete) service.createRequisitionDetailsReport(new ListWrapper(
-				loadItemReferences())).getValue();
+				loadReportReferences())).getValue();
+	}
+
+	private List<RequisitionOrderReference> loadReportReferences() throws ServiceException {
+		// Cut a copy, so the loaded list stays untouched and no subList view reaches the service.
+		List<RequisitionOrderReference> references = new ArrayList<>(loadItemReferences());
+		if (references.size() > maxOrders) {
+			references.subList(maxOrders, references.size()).clear();
+		}
+		return references;
 	}
 
 }
